The connection test covers only one path: a device that starts low on battery and is lost while its own file list is open. Two behaviours the watch is responsible for go unchecked. Nothing shows that the low-battery alert stays away when the battery is fine. Nothing shows that losing the device while the phone's list is already open leaves the app on that list with the disconnected icon. The wait for the firmware dialog also passes quietly when that dialog never shows up and an older alert is still on top. Cover both cases, and make that wait fail with a clear message.

Today there is one test, watchesTheDevice. It starts the device with "--battery-low" and "--version=01010100", launches, and checks the connect icon, the device date and the low-battery alert. It then polls for the firmware dialog, taps the drive button, stops the device and forces a doCheck. At the end it expects the disconnect icon, MediaSource back at 1, the phone list shown, and the Wi-Fi settings action when the icon is tapped. Each of those is a positive check on one scenario. The negative half of the battery behaviour is never exercised. An app that showed the low-battery alert on every connection would pass.

The disconnect path is only checked from MediaSource 2. The test taps btn_wifi, asserts 2, and then expects 1 after the loss. The other starting point, the phone list already in front when the device goes away, is what most users hit. A watch that toggled the source rather than setting it would pass the present test and fail there.

The firmware wait has a weakness of its own. The loop runs at most 100 rounds of a 50 ms sleep followed by idle(), then casts ShadowDialog.getLatestDialog() to AlertDialog. The comment claims the cast fails if the dialog never appears. In this test the low-battery alert is itself an AlertDialog and was shown just before. So when the firmware dialog is missing, the cast succeeds on the battery alert. The failure only comes later, from the versions assertion, whose message is then the battery text. That is misleading, and the comment is false for exactly this test.

I plan to move the polling into one helper, waitForFirmwareDialog. After the loop it asserts that the latest dialog is a FirmwareVersionAlertDialog, with the message "the firmware dialog never appeared", and only then casts and returns it. watchesTheDevice calls it in place of the inline loop and keeps every check that follows: isShowing, "1.1.1" and "1.1.2". The rounds, the sleep and the idle stay exactly as they are, and the comment about the 5 s budget moves with the loop. I keep the helper non-static and declare it throws Exception. idle() belongs to the harness, and I would rather not assume it is static or throws nothing checked.

The low-battery title is built from two getString calls on main. The new test needs the same string, so I am pulling it into lowBatteryTitle(). That way both tests compare against one formatting, and watchesTheDevice's assertTrue(shown(...)) reads the same as before. shown() itself is unchanged: it still searches every shown dialog, not just the latest.

The first new test, staysQuietAboutBatteryWhenItIsNotLow, starts the device with only "--version=01010100". It checks the connect icon, waits for the firmware dialog, then asserts with assertFalse that shown(lowBatteryTitle()) is false. The firmware wait guards against a race. In watchesTheDevice the battery alert is already up right after launch, before the firmware poll. So once the firmware dialog has arrived, the battery alert has probably had every chance to appear, and its absence is not just lateness. Without the wait, the assertion could pass simply because it ran too early. Take the two inputs. With "--battery-low", shown(lowBatteryTitle()) gives true, as today. With no battery flag, it should give false, and that case is new. assertFalse needs a new static import next to the existing assertions.

The second new test, losingTheDeviceOnThePhoneListKeepsThePhoneList, launches with the same version and waits for the firmware dialog. It does not tap btn_wifi. It stops the device, calls doCheck directly and runs idle, as the first test does. It then expects the disconnect icon, Env.MediaSource equal to 1 and main.padList.isShow() true. I wait for the firmware dialog before stopping the device so the firmware thread finishes against a live device, rather than racing the stop and possibly posting a dialog into the next assertions. The test claims nothing about MediaSource before the loss, because I do not want to depend on the initial value. The value after the loss is what the watch promises either way.

Edge cases: Env.MediaSource is a static, so a value left over from watchesTheDevice could leak into the new test. That does not weaken it, though. Whatever the leftover, after the loss the value must be 1. Robolectric probably resets the shadow dialog list between tests, which the battery check relies on; AppHarness still has to be checked to confirm it starts a fresh device for each test. No check in watchesTheDevice is dropped or loosened, and the firmware wait becomes stricter, not looser.

@@ -8,6 +8,7 @@
 package com.wellarel.wifidas.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +37,9 @@
         // compared by resource id.
         assertEquals(R.drawable.connect, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertNotNull(device.date());
-        assertTrue(shown(main.getString(R.string.dialog_low_battery_title, main.getString(R.string.app_name))));
+        assertTrue(shown(lowBatteryTitle()));
 
-        // The firmware is asked for on a thread of its own.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof FirmwareVersionAlertDialog); i++) {
-            // Each of at most 100 rounds sleeps 50 ms, about 5 s in all, then runs idle so a
-            // dialog posted from the firmware thread can be shown; if it never appears, the cast
-            // below fails.
-            Thread.sleep(50);
-            idle();
-        }
-        AlertDialog firmware = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog firmware = waitForFirmwareDialog();
         String versions = String.valueOf(shadowOf(firmware).getMessage());
         // The message is also the assertion's text, so a failure prints what the dialog said.
         assertTrue(versions, firmware.isShowing() && versions.contains("1.1.1") && versions.contains("1.1.2"));
@@ -68,6 +61,33 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void staysQuietAboutBatteryWhenItIsNotLow() throws Exception {
+        startDevice("--version=01010100");
+        launch();
+        ImageView icon = (ImageView) main.findViewById(R.id.connection_status);
+        assertEquals(R.drawable.connect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The battery alert is up right after launch when the battery is low, so once the
+        // firmware dialog has arrived a missing alert is not merely a late one.
+        waitForFirmwareDialog();
+        assertFalse(shown(lowBatteryTitle()));
+    }
+
+    @Test
+    public void losingTheDeviceOnThePhoneListKeepsThePhoneList() throws Exception {
+        startDevice("--version=01010100");
+        launch();
+        ImageView icon = (ImageView) main.findViewById(R.id.connection_status);
+        // Let the firmware thread finish against a live device before the device goes away.
+        waitForFirmwareDialog();
+        device.stop();
+        WifiDasConnectionManager.instance().doCheck();
+        idle();
+        assertEquals(R.drawable.disconnect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(1, Env.MediaSource);
+        assertTrue(main.padList.isShow());
+    }
+
     /**
      * Searches every dialog shown so far, not only the latest, so the alert is still found when
      * another dialog has opened above it.
@@ -81,4 +101,25 @@
         }
         return false;
     }
+
+    /** The low-battery alert's title, formatted as the app formats it. */
+    private String lowBatteryTitle() {
+        return main.getString(R.string.dialog_low_battery_title, main.getString(R.string.app_name));
+    }
+
+    /**
+     * The firmware is asked for on a thread of its own. Each of at most 100 rounds sleeps 50 ms,
+     * about 5 s in all, then runs idle so a dialog posted from the firmware thread can be shown.
+     * Fails if the latest dialog is then not the firmware dialog, even when an older alert is
+     * still on top.
+     */
+    private AlertDialog waitForFirmwareDialog() throws Exception {
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof FirmwareVersionAlertDialog); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the firmware dialog never appeared", latest instanceof FirmwareVersionAlertDialog);
+        return (AlertDialog) latest;
+    }
 }
